Make a dealID request traceable from the debug log. Today the only thing this code logs is that generation was canceled, without the reason. A publisher who gets an empty list cannot tell whether the request was skipped as a repeat, the cache or the bloom filters held nothing, matches lacked a dealID, the device was offline, or the filters needed refreshing. A failed lookup leaves no log entry either. Each of these outcomes should be logged, with counts where they help, and the cancellation entry should state its reason. The email hash and the dealIDs must not be logged deliberately. Dispatched results, errors and events stay as they are.

The function makes several decisions that change what the publisher receives, and it makes nearly all of them silently. The one call to logD sits in the handler for CancellationException and prints a fixed sentence, although cancelException is right there and may carry a message. Someone looking at an empty result therefore has to guess which branch ran. The need is a short trail in which every branch that shapes the result leaves one entry.

The first silent branch is the early return when isDealIDAlreadyRequestedForIdentifier is true. Skipping a repeated request is legitimate, but from outside it looks the same as a call that never got going, so I log it before returning. Just above it, a null identifier.sha256 becomes an empty string and the work continues. I keep that behaviour and record that the identifier had no hash. I test identifier.sha256 against null directly, so the entry reports a missing value and not merely an empty one.

The cache step has two ways to contribute nothing: dealIDProvider is null, or it is set and returns no IDs. These point to different causes, a setup problem or a cold cache, so they get different entries. The list has just been created at that point, so dealIDs.size after the addAll is exactly the number of cached IDs. With two cached IDs the present code logs nothing, while the new code logs that the cache returned 2 dealID(s).

The bloom filter search needs a little more than a log call. At present the result of getBloomFilterDataForUser goes straight into a filter that drops entries with an empty dealId, so the number dropped is lost. I keep the unfiltered result in its own local, matchingData, and derive bloomFilterData from it with the same predicate. The filtered value still feeds both dealIDs and syncDealIds. If the search returns three entries and one has an empty dealId, two IDs reach the list both before and after the change, but the log now says 3 filter(s) matched and 1 had no dealID. A null result gets its own entry, because no data at all is different from zero matches.

I count with count() and count with a predicate, which fits the way the data is already filtered and mapped here. The extra pass over the matches should be negligible, since this is probably a short list.

The catch around that block covers two stages. The comment beside the launch says that a failure in syncDealIds reaches the catch, so a search that succeeded can still end in an error for the identifier. I log the exception with its type, its cause and the number of IDs found so far. Suppose the search found two IDs and syncDealIds then throws an IllegalStateException with the message "bad state". Today there is no log entry. With the change, the search entry appears first, followed by one saying the lookup failed with 2 dealID(s) found, naming java.lang.IllegalStateException: bad state. Together with the entry written after syncDealIds returns, this shows which stage broke, even when the count is zero.

For refreshing, I log both outcomes of the isAutomaticSyncEnabled check and also the case where no refresh is needed. The automatic sync is launched without waiting, so its closing entry can appear after the result entry. That order is correct and matches the existing comment about the result being dispatched first. I word the entry as the sync having returned, because returning normally from syncFilters does not by itself prove that every filter was updated.

In the branch without internet access, the status comes from getDealIDStatus(true). A missing networkHandler probably leads there as well as a device that is really offline, so the entry states whether a handler is set. Just before the result goes out, one more entry gives the number of dealIDs and the status. This is the line I expect people to look for first, and the earlier ones explain it.

One Kotlin detail matters. Inside withContext and launch, a plain this is the inner coroutine scope and not the receiver of fetchDealIds. logD probably derives a tag from its first argument, so I pass this@fetchDealIds in those lambdas. That keeps all entries on the same receiver as the existing call.

I considered logging the identifier, which would make it easier to match entries to requests. The value is a hash of an email address and the dealIDs belong to a user, so I write only counts, states and exception details. The exception text comes from the called code, so whether a provider ever puts user data into its messages still has to be checked. I also leave the dispatched cancellation error alone: the reason belongs in the log, where a null message simply prints as null.

Tests should pin down that the diagnostics change nothing for the publisher. One case should feed three matches, one with an empty dealId, and expect two IDs in the dispatched result and the same two entries passed on to the sync. Another should make the sync throw and expect a single error for the identifier. If logD can be captured, a test should also confirm that neither the hash nor a dealID appears in the entries on a normal run.

@@ -17,14 +17,24 @@
 ) {
     try {
         val sha256Email = identifier.sha256 ?: ""
+        // The hash and the dealIDs are user data: log only counts and states, never the values.
+        if (identifier.sha256 == null) {
+            logD(this, "The identifier has no SHA-256 hash, continuing without one.")
+        }
         // Return early if dealIDs were already requested for this identifier.
-        if (LRAtsManagerHelper.isDealIDAlreadyRequestedForIdentifier(sha256Email, dealIDCallback)) return
+        if (LRAtsManagerHelper.isDealIDAlreadyRequestedForIdentifier(sha256Email, dealIDCallback)) {
+            logD(this, "DealIDs were already requested for this identifier, skipping the request.")
+            return
+        }
 
         // a list of dealIDs
         val dealIDs = mutableListOf<String>()
         if (LRAtsManagerHelper.dealIDProvider != null) {
             LRAtsManagerHelper.dealIDProvider?.getCachedDealIDsForUser(sha256Email)
                 ?.let { dealIDs.addAll(it) }
+            logD(this, "The dealID cache returned ${dealIDs.size} dealID(s).")
+        } else {
+            logD(this, "No dealID provider is set, the dealID cache is not read.")
         }
         // Expired filters are removed before the lookup so they are never searched.
         LRAtsManagerHelper.bloomFilterProvider?.removeExpiredBloomFilters()
@@ -38,17 +48,36 @@
                 //   - Perform a local search in the bloom filter
                 //   - If found, add the dealID to the list
                 withContext(Dispatchers.IO) {
-                    val bloomFilterData = LRAtsManagerHelper.bloomFilterProvider
+                    val matchingData = LRAtsManagerHelper.bloomFilterProvider
                         ?.getBloomFilterDataForUser(sha256Email)
-                        ?.filter { it.dealId.isNotEmpty() }
+                    val bloomFilterData = matchingData?.filter { it.dealId.isNotEmpty() }
                     bloomFilterData?.let { data ->
                         dealIDs.addAll(data.map { it.dealId })
                     }
+                    if (matchingData == null) {
+                        logD(this@fetchDealIds, "The bloom filter search returned no data.")
+                    } else {
+                        val withoutDealId = matchingData.count { it.dealId.isEmpty() }
+                        logD(
+                            this@fetchDealIds,
+                            "The bloom filter search matched ${matchingData.count()} filter(s), " +
+                                "$withoutDealId of them without a dealID."
+                        )
+                    }
                     // withContext returns only after this child finishes, so the result below
                     // waits for syncDealIds, and its failure reaches the catch below.
-                    launch { syncDealIds(sha256Email, bloomFilterData) }
+                    launch {
+                        syncDealIds(sha256Email, bloomFilterData)
+                        logD(this@fetchDealIds, "The dealID sync returned.")
+                    }
                 }
             } catch (exception: Exception) {
+                // Either the search or syncDealIds failed; the count helps to tell them apart.
+                logD(
+                    this,
+                    "The dealID lookup failed with ${dealIDs.size} dealID(s) found: $exception, " +
+                        "cause: ${exception.cause}"
+                )
                 // Only this error is dispatched for the identifier; execution stops here.
                 LRAtsManagerHelper.dispatchGenerateDealIDResult(
                     null,
@@ -64,23 +93,37 @@
             // If the filters need refreshing, sync them automatically or dispatch SHOULD_SYNCHRONIZE
             if (LRAtsManagerHelper.needToRefreshBloomFilters()) {
                 if (LRAtsManagerHelper.configurationProvider?.configuration?.syncConfiguration?.isAutomaticSyncEnabled == true) {
+                    logD(this, "The bloom filters need refreshing, starting the automatic sync.")
                     // Runs in the caller's scope without waiting, so the result is dispatched
                     // before the sync completes.
                     launch {
                         LRAtsManagerHelper.syncFilters()
+                        logD(this@fetchDealIds, "The automatic bloom filter sync returned.")
                     }
                 } else {
+                    logD(this, "The bloom filters need refreshing, but automatic sync is not enabled.")
                     LRAtsManagerHelper.dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
                 }
+            } else {
+                logD(this, "The bloom filters do not need refreshing.")
             }
             LRAtsManagerHelper.dealIDStatus =
                 LRAtsManagerHelper.bloomFilterProvider?.getDealIDStatus(false)
         } else {
+            logD(
+                this,
+                "No internet access, using the local dealID status " +
+                    "(network handler set: ${LRAtsManagerHelper.networkHandler != null})."
+            )
             // Without internet access, get the status from the local bloom filters
             LRAtsManagerHelper.dealIDStatus =
                 LRAtsManagerHelper.bloomFilterProvider?.getDealIDStatus(true)
         }
 
+        logD(
+            this,
+            "Dispatching ${dealIDs.size} dealID(s) with status ${LRAtsManagerHelper.dealIDStatus}."
+        )
         // Send the appropriate notifications to publisher
         LRAtsManagerHelper.dispatchGenerateDealIDResult(
             DealIDResult(dealIDs, LRAtsManagerHelper.dealIDStatus),
@@ -88,7 +131,7 @@
             sha256Email
         )
     } catch (cancelException: CancellationException) {
-        logD(this, "Generating dealIDs has been canceled.")
+        logD(this, "Generating dealIDs has been canceled, reason: ${cancelException.message}")
         // This error is dispatched with a null identifier.
         LRAtsManagerHelper.dispatchGenerateDealIDResult(
             null,
